Search requests are never cancelled or superseded. When the user types quickly, every keystroke starts a suggestion request, and an older one can answer after a newer one, so the suggestions shown may belong to an earlier keyword. The same can happen with a new search or a collection page racing an older one. A history list still loading can also reappear after the history has been cleared.

Only the latest request of each kind should report back. A request that has been replaced should stay silent. It should also be possible to drop every pending search request when the search page goes away.

Every public request method in this class builds a header map and a body map, creates a Retrofit call and enqueues it. The local `call` is then forgotten. Once enqueued, nothing can cancel the request, and nothing ties a result to the request that is current. Whichever response arrives last wins at the caller.

The suggestion path shows the problem most clearly. `requestSearchSuggestion` runs once per keyword, and the search box probably calls it on each text change. Take a user who types "mat" and then "math". Two calls are in flight. If the "mat" request is slower, the callback first gets the "math" suggestions through `onLoadedSuccess`, and then gets the "mat" suggestions. The list ends up showing suggestions for text that is no longer in the box. Today nothing prevents this, because each anonymous `DataResponseCallback` forwards its result unconditionally.

The search itself has the same race. Both `getQueryResult` overloads go through `mApiService.queryResource`. Suppose a search for "a" with pn 0 is still loading when the user submits "b". The "a" results can arrive after the "b" results and replace them. `getCollection` is paged and can race in the same way when the type changes. There is also a subtler case between `queryHistory` and `requestClearHistory`. A history list that was requested before the clear can come back after the clear succeeds, and it would put back entries the server no longer has.

I want one slot per kind of request: the search query, which both `getQueryResult` overloads share because they hit the same endpoint and fill the same result list, plus suggestion, collection and history. Each slot holds the call that is current for that kind. When a new request of that kind starts, the call in the slot is cancelled and the new call takes its place. When any callback fires, it first checks whether its call is still the current one and has not been cancelled. If either test fails, it returns without touching the caller's callback. If the call is current, the callback clears the slot and forwards the result as before. That way, a finished call stays referenced no longer than needed.

Cancelling alone is not enough, and that shapes the check. In Retrofit, `Call.cancel()` does not silence the call. The callback is still invoked, with an I/O failure. `DataResponseCallback` very probably routes that to `onFailure`, which today calls `callback.onLoadedFailed(null)`. Without a guard, every superseded suggestion would show up at the caller as a network failure, which is worse than the stale data. So the guard goes into all three callbacks, `onSuccess`, `onError` and `onFailure`. It tests `call.isCanceled()` as well as identity against the slot. The identity test covers a response that was already on its way to the callback executor when the newer call started. The cancel test covers the explicit drop-everything path, where the slot is set to null.

The stale test needs only `Call<?>`, so one private static helper serves every type. Cancelling needs a null check and is harmless on a call that has already finished, so it goes into a second small helper. Both use only `retrofit2.Call`, which the class already imports, so nothing new is needed from outside.

I considered cancelling through the callback object instead, for example by wrapping each caller's `ILoadDataCallback` in an object with a "disabled" flag. That would leave the superseded HTTP requests running and still parsing responses nobody wants. Cancelling the Retrofit call frees the connection as well, and `isCanceled()` already provides the flag. I also considered a single slot for all requests. That would be wrong: a suggestion request must not cancel a search, and a history query must not cancel a collection page.

The clear-history call itself gets no slot. A clear is a user command that must reach the server, and two clears in a row do no harm. What it does need is to cancel a pending history query, since that list predates the clear. After cancelling, the history slot is set to null, so the dropped query's callback sees a cancelled call and stays silent.

For the page going away, a public method cancels every slot and nulls it. The slots are search, suggestion, collection and history. An in-flight clear is deliberately left alone, for the reason above. Callers do not use this method yet, so adding it changes nothing for them. The search page can call it from its teardown. Because the source is a singleton, a callback that outlives its page would otherwise still reach a presenter whose view is gone.

The fields are written when a request starts and read in the callbacks. Retrofit on Android probably delivers callbacks on the main thread, and the repository probably starts requests from it too. Still, I am marking the slots `volatile` so a request started from another thread is seen by the callback without extra locking. The check and the clearing of the slot are not atomic. That matters only if one thread starts a request while a callback of the same kind is running on another, which this class has never been built for.

For callers, the visible change is this: a request that has been superseded, or cancelled by the page, now produces no callback at all. That includes no `onLoadedFailed(null)`. A caller that counted on every request ending in exactly one callback, for example to hide a spinner, gets no callback for a dropped request. When a newer request of the same kind has replaced it, that one is pending then and will call back, but a history query dropped by a clear, or a request cancelled by the page, has no such successor. The class header describes the three outcomes, so it must now say that superseded calls report nothing. The comment in the first `getQueryResult` about transport failures carrying null also needs a note that cancellations end there and are dropped. The clear-history doc gets a sentence about cancelling the history query. Parameters, signing and the order in which `api_sign` is computed stay exactly as they are, so nothing changes on the wire.

Back to the examples. Today, "mat" then "math" can end with the "mat" list on screen. With the slots, starting "math" cancels the "mat" call. Its late reply reaches `onFailure` or `onSuccess`, fails the stale check and is ignored, so only the "math" suggestions arrive. For the search, a pn 0 request for "a" followed by "b" now produces exactly one `onLoadedSuccess`, carrying the "b" data. The same holds if "a" fails: the caller sees no null failure for it.

A test should cover several cases. Two suggestion requests where the first completes last should produce one callback, with the second result. Cancelling should not produce `onLoadedFailed(null)`. A history query should be dropped when a clear starts while it is in flight. Requests of different kinds should not cancel each other. A single request with nothing racing it should behave exactly as before in all three outcomes, including the null passed on transport failure.

@@ -4,7 +4,11 @@
  * then sign the body by adding api_sign. Every method enqueues its call so that it returns before
  * the response arrives. Results reach the ILoadDataCallback in three ways: success passes the
  * response data, onError passes the error response's data, and onFailure passes null. Callers must
- * therefore allow a null value in onLoadedFailed.
+ * therefore allow a null value in onLoadedFailed. Search, suggestion, collection and history
+ * requests are superseded: starting one cancels the call of the same kind still in flight, and a
+ * cancelled or superseded call reports nothing at all, neither success nor failure. Clearing the
+ * history also cancels a pending history query, and cancelPendingRequests drops every pending
+ * search call, for example when the search page closes.
  */
 package com.baidu.eduai.colleges.search.data;
 
@@ -39,6 +43,19 @@
     private SearchApiService mApiService;
 
     /**
+     * The call that is current for each kind of request. A new request of the same kind cancels
+     * and replaces it, and a callback whose call is no longer here is dropped. Both getQueryResult
+     * overloads share one slot because they fill the same result list.
+     */
+    private volatile Call<DataResponseInfo<SearchResultInfo>> mQueryCall;
+
+    private volatile Call<DataResponseInfo<SearchSuggestion>> mSuggestionCall;
+
+    private volatile Call<DataResponseInfo<CollectionDetailInfo>> mCollectionCall;
+
+    private volatile Call<DataResponseInfo<ArrayList<String>>> mHistoryCall;
+
+    /**
      * Page size sent with every paged request. It is kept as a String because all body parameters
      * are Strings.
      */
@@ -78,16 +95,29 @@
         paramMap.put("rn", REQUEST_PARAM_RN);
         paramMap.put("version", "3");
         Call<DataResponseInfo<SearchResultInfo>> call = mApiService.queryResource(headMap, paramMap);
+        // A new search replaces any search still in flight, so only the latest one reports back.
+        cancelIfPending(mQueryCall);
+        mQueryCall = call;
 
         // enqueue returns at once; one of the three callbacks runs later, when the call completes.
         call.enqueue(new DataResponseCallback<SearchResultInfo>() {
             @Override
             public void onSuccess(Call<DataResponseInfo<SearchResultInfo>> call, DataResponseInfo<SearchResultInfo> dataRsp) {
+                if (isStale(call, mQueryCall)) {
+                    return;
+                }
+                mQueryCall = null;
                 callback.onLoadedSuccess(dataRsp.data);
             }
 
             @Override
             public void onFailure(Call<DataResponseInfo<SearchResultInfo>> call, ResponseException ex) {
+                // A cancelled call also ends here; the stale check drops it so that the caller
+                // does not mistake a superseded search for a network failure.
+                if (isStale(call, mQueryCall)) {
+                    return;
+                }
+                mQueryCall = null;
                 // A transport-level failure carries no data, so null is passed on. This is how
                 // callers can tell it apart from a server error reply.
                 callback.onLoadedFailed(null);
@@ -95,6 +125,10 @@
 
             @Override
             public void onError(Call<DataResponseInfo<SearchResultInfo>> call, DataResponseInfo<SearchResultInfo> errorRsp) {
+                if (isStale(call, mQueryCall)) {
+                    return;
+                }
+                mQueryCall = null;
                 callback.onLoadedFailed(errorRsp.data);
             }
         });
@@ -113,20 +147,34 @@
         paramMap.put("rn", REQUEST_PARAM_RN);
         paramMap.put("version","3");
         Call<DataResponseInfo<SearchResultInfo>> call = mApiService.queryResource(headMap, paramMap);
+        cancelIfPending(mQueryCall);
+        mQueryCall = call;
 
         call.enqueue(new DataResponseCallback<SearchResultInfo>() {
             @Override
             public void onSuccess(Call<DataResponseInfo<SearchResultInfo>> call, DataResponseInfo<SearchResultInfo> dataRsp) {
+                if (isStale(call, mQueryCall)) {
+                    return;
+                }
+                mQueryCall = null;
                 callback.onLoadedSuccess(dataRsp.data);
             }
 
             @Override
             public void onFailure(Call<DataResponseInfo<SearchResultInfo>> call, ResponseException ex) {
+                if (isStale(call, mQueryCall)) {
+                    return;
+                }
+                mQueryCall = null;
                 callback.onLoadedFailed(null);
             }
 
             @Override
             public void onError(Call<DataResponseInfo<SearchResultInfo>> call, DataResponseInfo<SearchResultInfo> errorRsp) {
+                if (isStale(call, mQueryCall)) {
+                    return;
+                }
+                mQueryCall = null;
                 callback.onLoadedFailed(errorRsp.data);
             }
         });
@@ -146,19 +194,33 @@
         paramMap.put("api_sign", sign);
 
         Call<DataResponseInfo<CollectionDetailInfo>> call = mApiService.queryCollection(headMap, paramMap);
+        cancelIfPending(mCollectionCall);
+        mCollectionCall = call;
         call.enqueue(new DataResponseCallback<CollectionDetailInfo>() {
             @Override
             public void onSuccess(Call<DataResponseInfo<CollectionDetailInfo>> call, DataResponseInfo<CollectionDetailInfo> dataRsp) {
+                if (isStale(call, mCollectionCall)) {
+                    return;
+                }
+                mCollectionCall = null;
                 callback.onLoadedSuccess(dataRsp.data);
             }
 
             @Override
             public void onFailure(Call<DataResponseInfo<CollectionDetailInfo>> call, ResponseException ex) {
+                if (isStale(call, mCollectionCall)) {
+                    return;
+                }
+                mCollectionCall = null;
                 callback.onLoadedFailed(null);
             }
 
             @Override
             public void onError(Call<DataResponseInfo<CollectionDetailInfo>> call, DataResponseInfo<CollectionDetailInfo> errorRsp) {
+                if (isStale(call, mCollectionCall)) {
+                    return;
+                }
+                mCollectionCall = null;
                 callback.onLoadedFailed(errorRsp.data);
             }
         });
@@ -175,27 +237,43 @@
         String sign = SignatureHelper.eduaiSign(paramMap);
         paramMap.put("api_sign", sign);
         Call<DataResponseInfo<ArrayList<String>>> call = mApiService.queryHistory(headMap ,paramMap);
+        cancelIfPending(mHistoryCall);
+        mHistoryCall = call;
 
         call.enqueue(new DataResponseCallback<ArrayList<String>>() {
             @Override
             public void onSuccess(Call<DataResponseInfo<ArrayList<String>>> call, DataResponseInfo<ArrayList<String>> dataRsp) {
+                if (isStale(call, mHistoryCall)) {
+                    return;
+                }
+                mHistoryCall = null;
                 callback.onLoadedSuccess(dataRsp.data);
             }
 
             @Override
             public void onFailure(Call<DataResponseInfo<ArrayList<String>>> call, ResponseException ex) {
+                if (isStale(call, mHistoryCall)) {
+                    return;
+                }
+                mHistoryCall = null;
                 callback.onLoadedFailed(null);
             }
 
             @Override
             public void onError(Call<DataResponseInfo<ArrayList<String>>> call, DataResponseInfo<ArrayList<String>> errorRsp) {
-                callback.onLoadedFailed(errorRsp.data);
-            }
-        });
-    }
-
-    /**
-     * Uses the same signed body as queryHistory, sent to the clear-history endpoint.
+                if (isStale(call, mHistoryCall)) {
+                    return;
+                }
+                mHistoryCall = null;
+                callback.onLoadedFailed(errorRsp.data);
+            }
+        });
+    }
+
+    /**
+     * Uses the same signed body as queryHistory, sent to the clear-history endpoint. A history
+     * query still in flight is cancelled and reports nothing, since its list predates the clearing.
+     * The clear request itself is never superseded or cancelled.
      */
     public void requestClearHistory(final ILoadDataCallback<String> callback) {
         Map<String, String> headMap = CommonRequestHelper.commonRequestHeader();
@@ -206,6 +284,9 @@
         paramMap.put("api_sign", sign);
 
         Call<DataResponseInfo<String>> call = mApiService.requestClearHistory(headMap, paramMap);
+        // A history list still loading would bring back entries that are about to be gone.
+        cancelIfPending(mHistoryCall);
+        mHistoryCall = null;
         call.enqueue(new DataResponseCallback<String>() {
             @Override
             public void onSuccess(Call<DataResponseInfo<String>> call, DataResponseInfo<String> dataRsp) {
@@ -241,22 +322,71 @@
         paramMap.put("api_sign", sign);
 
         Call<DataResponseInfo<SearchSuggestion>> call = mApiService.requestSearchSuggestion(headMap, paramMap);
+        // Suggestions follow the typed text, so a reply for an older keyword must never win.
+        cancelIfPending(mSuggestionCall);
+        mSuggestionCall = call;
         call.enqueue(new DataResponseCallback<SearchSuggestion>() {
             @Override
             public void onSuccess(Call<DataResponseInfo<SearchSuggestion>> call, DataResponseInfo<SearchSuggestion> dataRsp) {
+                if (isStale(call, mSuggestionCall)) {
+                    return;
+                }
+                mSuggestionCall = null;
                 callback.onLoadedSuccess(dataRsp.data);
             }
 
             @Override
             public void onFailure(Call<DataResponseInfo<SearchSuggestion>> call, ResponseException ex) {
+                if (isStale(call, mSuggestionCall)) {
+                    return;
+                }
+                mSuggestionCall = null;
                 callback.onLoadedFailed(null);
             }
 
             @Override
             public void onError(Call<DataResponseInfo<SearchSuggestion>> call, DataResponseInfo<SearchSuggestion> errorRsp) {
-                callback.onLoadedFailed(errorRsp.data);
-            }
-        });
+                if (isStale(call, mSuggestionCall)) {
+                    return;
+                }
+                mSuggestionCall = null;
+                callback.onLoadedFailed(errorRsp.data);
+            }
+        });
+    }
+
+    /**
+     * Cancels every search, suggestion, collection and history request still in flight, for
+     * example when the search page closes. The callbacks of the cancelled requests are not called
+     * at all. A clear-history request is left to finish.
+     */
+    public void cancelPendingRequests() {
+        cancelIfPending(mQueryCall);
+        mQueryCall = null;
+        cancelIfPending(mSuggestionCall);
+        mSuggestionCall = null;
+        cancelIfPending(mCollectionCall);
+        mCollectionCall = null;
+        cancelIfPending(mHistoryCall);
+        mHistoryCall = null;
+    }
+
+    /**
+     * Cancels a call that may still be in flight. Retrofit then still reports a failure for it,
+     * which the callbacks drop because the call is marked as canceled.
+     */
+    private static void cancelIfPending(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A finished call is stale when it was cancelled or when a newer call of the same kind has
+     * replaced it. Its result must not reach the caller, who is waiting for the newer one.
+     */
+    private static boolean isStale(Call<?> finished, Call<?> current) {
+        return finished.isCanceled() || finished != current;
     }
 
     /**
